After a successful load of the paid installation registrations, any failed reload (network error, or a reply without Data) empties the shared paid list before the request even starts. The screen then shows an empty list, and the user loses entries that were correct a moment earlier. Screens that refresh repeatedly need a way to keep the last good list when a reload fails, and to tell the user that the older list is being shown. Existing callers must keep today's behaviour: the list is emptied first and the same failure toast is shown.

Right now doInBackground works with the shared GlobalDao.arrlstDondangkyDaThuTien in a fixed order. If the list is null it creates a new empty ArrayList, and otherwise it clears the list. Only after that does it call ReadJson.readJsonFromUrl with params[0], fetch the Data array and assign whatever GetOjectDonDangKy.getDonDangkyFromJSONObject returns. Any exception goes to the catch, which only sets loadFailed. onPostExecute then dismisses the dialog, shows the long toast "Không tải được danh sách đã thu tiền" and, when the context is ThuTienLapDatMainActivity, calls BinDataPay on whatever the list holds. The comments say this outright: after a failure BinDataPay sees an empty list, not the earlier one.

The empty list comes from the clear() that runs before the network call. The successful path never depends on that clear, because it assigns a fresh list to the static field and does not fill the old one. The only effect of clearing early is that a failure erases the previous contents. That is a sensible default when stale data would mislead. It is a poor fit for a screen that reloads the same list many times, where a brief connection drop would make every paid registration disappear from view.

I want this to be opt-in, so I'll add a second constructor that takes a boolean, keepPreviousOnFailure. The existing single-argument constructor delegates with false. Callers construct the task with just the context today, so they get exactly the present behaviour: the list is cleared up front, the toast keeps its text and BinDataPay is called as before. Only a caller that explicitly passes true sees the new behaviour.

With the option set, the up-front reset becomes conditional. The null case still creates an empty ArrayList, so BinDataPay never gets null on a first load. The else branch turns into "else if (!keepPreviousOnFailure)", so an existing list is left alone. On success the field is replaced by the converted list, the same as now. On failure nothing has written to the field, so it still holds the earlier entries. One case needs care: getDonDangkyFromJSONObject could throw partway through converting. The assignment to the static field only happens after that call returns, so a partial result can never replace the old list. Because of this I don't need to copy the old list into a local variable. A copy would also force me to write out the element type of the shared list, which I would rather not guess.

I also considered rolling back in the catch, where I would snapshot the list before clearing and put it back on failure. That costs more code, needs the element type for the snapshot, and briefly leaves the shared list empty while the request runs. Skipping the clear gives the same end result with fewer moving parts. The option does change one thing: during the request the list keeps showing the old data instead of being empty. Since the dialog is not cancelable and blocks the screen, the user shouldn't notice.

The user also needs to know that the list on screen is not fresh. I'll add a second flag, showingPrevious, set in the catch to keepPreviousOnFailure && !GlobalDao.arrlstDondangkyDaThuTien.isEmpty(). It is only true when there is actually an older list on display. On a first load that fails, the list is the empty one just created, so the flag stays false and the ordinary message appears. In onPostExecute, when loadFailed is true, the toast says "Không tải được danh sách đã thu tiền, đang hiển thị danh sách trước đó" if showingPrevious is set, and the existing text otherwise. Both stay Toast.LENGTH_LONG. BinDataPay is still called in every case, so the screen rebinds whatever the list holds.

Here is an example. Say the list holds 12 entries from an earlier load, and the next reply has no Data key. Under the present lines the list is cleared to 0 entries, getJSONArray throws, loadFailed becomes true, the plain toast appears and BinDataPay binds an empty list. Under the new lines with the single-argument constructor, everything is the same. With the new constructor and true, the 12 entries are never cleared, getJSONArray throws, loadFailed and showingPrevious both become true, the toast says the previous list is being shown, and BinDataPay binds the 12 entries. If the reply instead carries a Data array of 5 items, both paths end with the field pointing at the new 5-entry list and no toast.

A reply that has Data but a failing Status still counts as success, as it does now. The field comment on loadFailed already says that Status is never read, and this option does not change that. It only covers the cases that already reach the catch. The file header and the inline comments in doInBackground currently state without qualification that the list is reset before the call and that the catch sees it empty. Both become false under the option, so I'll reword them to describe both modes.

Tests should pin down a few things. With the default constructor, a throwing read leaves the list empty and shows the original toast text. With the option on and a non-empty list, the same failure keeps the list's contents and shows the new text. With the option on and a null list, the list ends up as an empty ArrayList and the original text is shown. With the option on, a successful read replaces the list entirely. A further test with the option on should have conversion throw after Data was found, and check that the old list is still in place afterwards.

@@ -4,6 +4,9 @@
  * params[0], converts its Data array and replaces the shared list. onPostExecute closes the
  * spinner, shows a long toast if anything threw, and calls BinDataPay only when the context is
  * ThuTienLapDatMainActivity.
+ * When built with keepPreviousOnFailure set, an existing list is not reset up front: it is only
+ * replaced after a successful conversion, so a failed reload leaves the earlier entries in place
+ * and the toast says that the previous list is being shown.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.ThuTien;
 
@@ -31,9 +34,22 @@
      * counts as success.
      */
     private boolean loadFailed = false;
+    /**
+     * When true, a failed load leaves the shared list as it was instead of emptying it.
+     */
+    private final boolean keepPreviousOnFailure;
+    /**
+     * Set by the catch when keepPreviousOnFailure kept a non-empty earlier list on display.
+     */
+    private boolean showingPrevious = false;
 
     public LoadListpaymentforinstallationAsyncTask(Context _con) {
+        this(_con, false);
+    }
+
+    public LoadListpaymentforinstallationAsyncTask(Context _con, boolean _keepPreviousOnFailure) {
         con = _con;
+        keepPreviousOnFailure = _keepPreviousOnFailure;
     }
 
     @Override
@@ -51,20 +67,23 @@
         String url = params[0];
         JSONObject obj = null;
         try {
-            // The list is emptied before the network call, so after a failure BinDataPay sees an
-            // empty list, not the earlier one.
+            // By default the list is emptied before the network call, so after a failure
+            // BinDataPay sees an empty list, not the earlier one. With keepPreviousOnFailure an
+            // existing list is left alone and only replaced once the conversion has succeeded.
             if (GlobalDao.arrlstDondangkyDaThuTien == null) {
                 GlobalDao.arrlstDondangkyDaThuTien = new ArrayList<>();
-            } else {
+            } else if (!keepPreviousOnFailure) {
                 GlobalDao.arrlstDondangkyDaThuTien.clear();
             }
             obj = ReadJson.readJsonFromUrl(con, url);
             // A reply without Data makes getJSONArray throw, and the catch is reached with the
-            // list still empty.
+            // list still empty, or still holding the earlier entries when they are kept.
             JSONArray arr = obj.getJSONArray("Data");
             GlobalDao.arrlstDondangkyDaThuTien = GetOjectDonDangKy.getDonDangkyFromJSONObject(arr);
         } catch (Exception ex) {
             loadFailed = true;
+            showingPrevious = keepPreviousOnFailure
+                    && !GlobalDao.arrlstDondangkyDaThuTien.isEmpty();
         }
         // Errors are caught here; onPostExecute still dismisses the dialog, reports the failure
         // and calls BinDataPay on whatever the list holds.
@@ -80,7 +99,12 @@
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
         if (loadFailed) {
-            Toast.makeText(con, "Không tải được danh sách đã thu tiền", Toast.LENGTH_LONG).show();
+            if (showingPrevious) {
+                Toast.makeText(con, "Không tải được danh sách đã thu tiền, đang hiển thị danh sách trước đó",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(con, "Không tải được danh sách đã thu tiền", Toast.LENGTH_LONG).show();
+            }
         }
         if (con instanceof ThuTienLapDatMainActivity) {
             ((ThuTienLapDatMainActivity) con).BinDataPay();
